Delivery of analytics entries retries when it should not, and it waits between attempts in two different ways. An error response whose error list is empty, or a successful response with no body, is sent again although the server has already answered. A response of 500 or above stays open during the whole wait. An interruption is remembered after a 5xx response but lost after a thrown exception. Readable answers below 500 should settle delivery at once, and every wait should hold no response and preserve interruption. Building, sending and settling should also be separate steps, because one method does everything today.

The retry loop in `a` is meant to separate two situations. Either the attempt says nothing final, as with a status of 500 or more or a thrown exception, or the server has answered and the answer becomes a `w1.a_2` value that ends the loop. The present lines break that separation in a few places, and all of them come from how much work happens inside one `try` block.

The clearest case is the error branch. A non-successful response below 500 is parsed as `ApiErrorResponse`, and then `.a.first()` picks the error to report. If the list is empty, `first()` throws `NoSuchElementException`. That call sits inside `response.use`, which itself sits inside the attempt's `try`, so the exception lands in the outer `catch (e: Exception)`. There it counts as a failed attempt, and the same request goes out again.

A successful response without a body takes the same route. `body!!` throws a `NullPointerException`, the outer catch records it, and the loop sends the events again. This case is worse, because the status says the server accepted them, so a resend can store the same events twice. I expect a missing body to be rare in practice, but the code already treats `response.g` as nullable, so it should give that case a sensible meaning.

The contrast with malformed JSON shows that this is accidental. When the error body cannot be parsed, the inner `try` turns the exception into a `w1.a_2.a_3` and the loop ends after one request. An unreadable error body is therefore final, while a well-formed one with no errors in it is retried. I want both to be final failures.

Take a 422 response with a valid `ApiErrorResponse` whose list is empty, and suppose that `retryManager` permits three attempts. Under the present lines, each attempt reaches `first()`, throws, and is counted, so three requests go out with two waits between them before the delivery fails. Under the new lines, `firstOrNull()` gives null, the branch returns a `w1.a_2.a_3` that wraps an `IOException`, and one request is sent with no wait. A response whose list has at least one error still yields the `t1.a_2` built from the four fields of the first error.

The second problem is the wait. For a 5xx status, `Thread.sleep` runs inside the `response.use` lambda, so the response is closed only after the pause. The connection is probably kept out of the client's pool for that long, at the moment when the server is already struggling. Nothing in the 5xx branch reads the body, so there is no reason to hold the response. The lambda now returns null straight away, and the wait takes place after the response has been closed.

The third problem is that the wait exists twice, and the copies disagree. The 5xx copy calls `Thread.currentThread().interrupt()` before it gives up. The copy in the outer catch only sets `result` and breaks, so the interruption disappears. Suppose the first attempt throws a `SocketTimeoutException` and the thread is interrupted during the following wait. Today the loop ends with the interrupt flag cleared, and the failure wraps the generic `IOException("Network retries failed!")`, because `lastException` is assigned only after the wait. With the new lines the flag is set again, and the failure wraps the timeout.

I could patch the catch block by adding the missing call, but then two copies would still have to be kept in step. Both kinds of failed attempt need exactly the same steps: count the attempt with `retryManager.a()`, ask `retryManager.b()` whether another is allowed, and sleep if so. I therefore let both fall out of the `try` and reach one wait at the bottom of the loop. The catch block only has to record the exception. A 5xx response still leaves `lastException` untouched, as it does now.

The loop condition becomes `retryManager.b()` itself, and the failure that wraps `lastException` is returned after the loop. That covers a first check that refuses any attempt, a retry limit that runs out, and an interrupted wait that breaks out, so those three endings share one return. The check after counting an attempt has to stay as well, because without it the code would sleep once more after the final attempt.

Not every exception should become final. `h()` reads the body and can fail when the connection drops halfway, even if the status line has already arrived. That read stays outside the parsing code's own `try`, so it still reaches the outer catch and is retried as it is today. What becomes final is a response that was read but holds nothing usable. I considered narrowing the outer catch to `IOException`, but that would let other exceptions escape to whoever calls `a`, which is a much larger change than this problem needs.

The two inner `try` blocks are identical apart from the class they parse, so they become one generic `parse` that takes a `KClass`. It keeps the same catch order and the same message for a null result. It takes the text rather than the response, which leaves `h()` in the loop, where its failures can be retried. The `moshi` instance is needed only for reading answers, so its construction moves next to the loop.

Since the loop can now end with a plain return, it fits naturally in its own function, `send`, which returns a non-null `w1.a_2<*>`. The code before it becomes `newRequestBuilder`, and the code after it becomes `settle`. The public method `a` keeps its signature and simply chains the three. I leave the request text, the headers and the handling of stored rows alone, because none of them contributes to the retry problem. All the new functions are private, so nothing outside the class has to adapt.

One effect deserves attention. With the interrupt flag restored after a thrown exception, `settle` now runs on a thread that is still marked as interrupted. This already happens after an interrupted 5xx wait, so it is not a new situation for that code, but it still has to be checked that the data source tolerates it on both routes. Restoring the flag is still right, because whoever runs the delivery can otherwise not tell that it was asked to stop.

Tests should pin down the number of requests as well as the outcome. An empty error list and a missing success body should each give exactly one request and a failure. A 5xx followed by a valid success should give two requests, with the first response closed before the pause begins. An interruption during the wait should end delivery with the flag set, once after a 5xx and once after a thrown exception. A body read that throws should still lead to another attempt while the retry manager allows it.

@@ -3,7 +3,8 @@
  * stored rows according to the outcome. Each entry's c string is joined into the request body, and
  * the headers and body are fixed on requestBuilder before any attempt is made. A loop sends the
  * request and retries while retryManager.b() allows. Responses of 500 and above, and thrown
- * exceptions, lead to another pass, and any other response ends the loop with a w1.a_2 value. That
+ * exceptions, lead to a wait and another pass. Any other response whose body can be read ends the
+ * loop with a w1.a_2 value, whatever that body holds, and an interrupted wait ends it too. That
  * value then decides the next step: a failure leads to dataSource.e(3, entries), and a success
  * deletes the matching rows from the "entries" table.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
+import kotlin.reflect.KClass
 import n1.a_2
 import app.analytics.delivery.c_2
 import u1.d_2
@@ -40,6 +42,13 @@
         entries: List<o1.a_2>,
         deliveryListener: a_2.a
     ) {
+        settle(entries, send(newRequestBuilder(entries)))
+    }
+
+    /**
+     * Builds the POST that carries every entry, with its headers and body already set.
+     */
+    private fun newRequestBuilder(entries: List<o1.a_2>): x_2.a_2 {
         val eventsAsJson = entries.map { it.c }
         val networkManager: d_2 = config.f
         // The c strings are inserted without escaping, so each must already be a JSON value. For
@@ -50,7 +59,6 @@
         // networkManager.b is joined directly to the path, so it must end with a separator for the
         // URL to come out right.
         val url = "${networkManager.b}2.0/log/eventstream"
-        val retryManager = z1.a_2(networkManager.e)
 
         val requestBuilder = x_2.a_2()
         requestBuilder.g(url)
@@ -59,11 +67,6 @@
         requestBuilder.a("Accept-Language", Locale.getDefault().toLanguageTag())
         requestBuilder.a("User-Agent", networkManager.c)
 
-        val moshiBuilder = w_2.a_2()
-        moshiBuilder.a(g_2::class.java, A1.a_2())
-        moshiBuilder.a(x1.a_2::class.java, A1.b_2())
-        val moshi = w_2(moshiBuilder)
-
         // requestType is fixed to POST above, so only that branch runs.
         when (requestType) {
             RequestType.GET -> requestBuilder.d("GET", null)
@@ -71,17 +74,28 @@
             RequestType.PATCH -> requestBuilder.d("PATCH", B_2.Companion.b(requestJson, d_2.g))
         }
 
+        return requestBuilder
+    }
+
+    /**
+     * Sends the request until the server gives a final answer, the retries run out or the wait
+     * between two attempts is interrupted.
+     */
+    private fun send(requestBuilder: x_2.a_2): w1.a_2<*> {
+        val networkManager: d_2 = config.f
+        val retryManager = z1.a_2(networkManager.e)
+
+        val moshiBuilder = w_2.a_2()
+        moshiBuilder.a(g_2::class.java, A1.a_2())
+        moshiBuilder.a(x1.a_2::class.java, A1.b_2())
+        val moshi = w_2(moshiBuilder)
+
         // Starts as a generic IOException so that a failure can still be reported when no attempt
         // has thrown.
         var lastException: Exception = IOException("Network retries failed!")
-        var result: w1.a_2<*>? = null
-        // Each pass does one of three things: it loops again after a 5xx response, it breaks with
-        // a result, or it records a thrown exception and loops again.
-        while (true) {
-            if (!retryManager.b()) {
-                result = w1.a_2.a_3<Any>(t1.b_2(lastException))
-                break
-            }
+        // Each pass either returns a final outcome or, after a 5xx response or a thrown exception,
+        // reaches the wait at the bottom of the loop.
+        while (retryManager.b()) {
             try {
                 // The retry count header is sent only once retryManager.c is above zero, so the
                 // first attempt goes out without it.
@@ -92,89 +106,87 @@
                 val response = FirebasePerfOkHttpClient.execute(networkManager.d.a(requestBuilder.b()))
                 // A null outcome means the request should be retried
                 val outcome: w1.a_2<*>? = response.use {
-                    // A status of 500 or more counts as an attempt. The code waits retryManager.b
-                    // before returning null, but only if retryManager.b() still permits another
-                    // try.
+                    // The wait for a 5xx response happens below, once the response is closed.
                     if (response.d >= 500) {
-                        retryManager.a()
-                        if (retryManager.b()) {
-                            try {
-                                Thread.sleep(retryManager.b.inWholeMilliseconds)
-                            } catch (interrupted: InterruptedException) {
-                                // Restores the interrupt flag so that callers can still see the
-                                // interruption, then ends with the last recorded exception.
-                                Thread.currentThread().interrupt()
-                                return@use w1.a_2.a_3<Any>(t1.b_2(lastException))
-                            }
-                        }
                         return@use null
                     }
                     val body = response.g
-                    // body!! and h() sit outside the inner try, so a missing body throws into the
-                    // outer catch and is handled like any other failed attempt.
+                    // h() can still throw into the outer catch, so a body that breaks off while it
+                    // is read counts as a failed attempt. A missing body is a final failure,
+                    // because the server has already accepted the events.
                     if (response.d()) {
-                        val json = body!!.h()
-                        try {
-                            val parsed = xd.A_2.a(moshi, EventStream2Response::class).a(json)
-                            if (parsed != null) {
-                                w1.a_2.b_2(parsed)
-                            } else {
-                                w1.a_2.a_3<Any>(IOException("Failed to deserialize response data."))
-                            }
-                        } catch (e: SocketTimeoutException) {
-                            w1.a_2.a_3<Any>(t1.b_2(e))
-                        } catch (e: m_2) {
-                            w1.a_2.a_3<Any>(e)
-                        } catch (e: Exception) {
-                            w1.a_2.a_3<Any>(e)
+                        if (body != null) {
+                            parse(moshi, EventStream2Response::class, body.h())
+                        } else {
+                            w1.a_2.a_3<Any>(IOException("Response has no body."))
                         }
                     } else {
                         val errorJson = body?.h() ?: ""
-                        val errorResult: w1.a_2<*> = try {
-                            val parsed = xd.A_2.a(moshi, ApiErrorResponse::class).a(errorJson)
-                            if (parsed != null) {
-                                w1.a_2.b_2(parsed)
-                            } else {
-                                w1.a_2.a_3<Any>(IOException("Failed to deserialize response data."))
-                            }
-                        } catch (e: SocketTimeoutException) {
-                            w1.a_2.a_3<Any>(t1.b_2(e))
-                        } catch (e: m_2) {
-                            w1.a_2.a_3<Any>(e)
-                        } catch (e: Exception) {
-                            w1.a_2.a_3<Any>(e)
-                        }
+                        val errorResult = parse(moshi, ApiErrorResponse::class, errorJson)
                         // Only the first ApiError's four fields are carried into the failure. A
                         // body that cannot be parsed is wrapped with t1.b_2 instead.
                         when (errorResult) {
                             is w1.a_2.a_3<*> -> w1.a_2.a_3<Any>(t1.b_2(errorResult.a))
                             is w1.a_2.b_2<*> -> {
-                                val apiError: ApiError = (errorResult.a as ApiErrorResponse).a.first()
-                                w1.a_2.a_3<Any>(t1.a_2(apiError.a, apiError.b, apiError.c, apiError.d))
+                                val apiError: ApiError? = (errorResult.a as ApiErrorResponse).a.firstOrNull()
+                                if (apiError != null) {
+                                    w1.a_2.a_3<Any>(t1.a_2(apiError.a, apiError.b, apiError.c, apiError.d))
+                                } else {
+                                    // An empty list is still an answer, so it must not be retried.
+                                    w1.a_2.a_3<Any>(t1.b_2(IOException("Error response lists no errors.")))
+                                }
                             }
                         }
                     }
                 }
-                // A null outcome loops again and leaves lastException unchanged.
-                if (outcome == null) continue
-                result = outcome
-                break
+                // A null outcome goes on to the wait and leaves lastException unchanged.
+                if (outcome != null) return outcome
             } catch (e: Exception) {
-                // An exception thrown anywhere in the attempt counts as a try. lastException is
-                // set after the wait, so the final failure wraps the most recent exception.
-                retryManager.a()
-                if (retryManager.b()) {
-                    try {
-                        Thread.sleep(retryManager.b.inWholeMilliseconds)
-                    } catch (interrupted: InterruptedException) {
-                        result = w1.a_2.a_3<Any>(t1.b_2(lastException))
-                        break
-                    }
-                }
+                // The final failure wraps the most recent exception.
                 lastException = e
             }
-        }
-
+            // Every failed attempt is counted here. The code waits retryManager.b only if
+            // retryManager.b() still permits another try.
+            retryManager.a()
+            if (retryManager.b()) {
+                try {
+                    Thread.sleep(retryManager.b.inWholeMilliseconds)
+                } catch (interrupted: InterruptedException) {
+                    // Restores the interrupt flag so that callers can still see the
+                    // interruption, then ends with the last recorded exception.
+                    Thread.currentThread().interrupt()
+                    break
+                }
+            }
+        }
+        return w1.a_2.a_3<Any>(t1.b_2(lastException))
+    }
+
+    /**
+     * Parses json as the given type. Every problem is returned as a failure and never thrown, so
+     * text that cannot be parsed does not cause a retry.
+     */
+    private fun <T : Any> parse(moshi: w_2, type: KClass<T>, json: String): w1.a_2<*> {
+        return try {
+            val parsed = xd.A_2.a(moshi, type).a(json)
+            if (parsed != null) {
+                w1.a_2.b_2(parsed)
+            } else {
+                w1.a_2.a_3<Any>(IOException("Failed to deserialize response data."))
+            }
+        } catch (e: SocketTimeoutException) {
+            w1.a_2.a_3<Any>(t1.b_2(e))
+        } catch (e: m_2) {
+            w1.a_2.a_3<Any>(e)
+        } catch (e: Exception) {
+            w1.a_2.a_3<Any>(e)
+        }
+    }
+
+    /**
+     * Acts on the stored rows according to the outcome of the delivery.
+     */
+    private fun settle(entries: List<o1.a_2>, result: w1.a_2<*>) {
         // On failure the entries are passed to dataSource.e with the value 3 and are not deleted
         // here.
         if (result is w1.a_2.a_3<*>) {
